The A/B-test map that gates real-time reporting and group lookup is private and has no way to be filled. As a result, real-time reporting never switches on and no test group is ever returned. A supported way to record a test assignment is needed, and it must keep the derived real-time flag and user-group JSON current.

AB_TEST_MAP is private, and nothing in this class ever puts into it. That makes every path that depends on it dead. checkRealTime loops over an empty map, so mRealTimeReport stays false. getTestUserGroup stops at its size check and returns null. For example, with GROUP_MAP holding {"hint_price":2} (a test does exactly that), getTestUserGroup("hint_price") still returns null and mRealTimeReport is false. Only GROUP_MAP and REAL_TIME_MAP are public. Even a caller that fills those has to remember to call checkRealTime and updateUserGroup by hand afterwards, as the comment in the static block warns.

I want one public static entry point that records a test in a single step. It takes the test name, its group list, its group value and whether it should report in real time. It writes all three maps and then recomputes both derived fields. I prefer this to simply making AB_TEST_MAP public. That would spread the "fill the maps, then remember to recompute" duty to every caller, and a missed recompute leaves a stale mUserGroupJson, which request building probably reads directly. The real-time flag is stored as 1 or 0 because checkRealTime looks only for the value 1. A false flag therefore never turns reporting on unless another entry carries 1.

An empty or null name is ignored, the same way getTestUserGroup treats it. A null group removes the name from GROUP_MAP, so a stale group does not stay in the JSON. A null list is stored as given. Both checkRealTime and getTestUserGroup already skip null lists, so the test then has no effect on the flag or the group lookup. The list is kept by reference, so a caller that mutates it afterwards must record the test again to refresh the flag. The static-block comment needs to mention the new way of recomputing.

With the change, registering "hint_price" with [1620], group 2 and real time on gives this result: getTestUserGroup("hint_price") returns "2", mRealTimeReport becomes true, and mUserGroupJson is [{"hint_price":2}]. If the same test is registered with group null and real time off, the group lookup returns null. mUserGroupJson then also becomes null, as long as GROUP_MAP holds nothing else, and mRealTimeReport falls back to false unless another entry still carries 1. A test should pin down all of these cases.

@@ -55,7 +55,8 @@
         AB_TEST_MAP = new HashMap();
         send_reach_analytics_lasttime = 0;
         // The maps were just created empty, so this line always yields false and the next yields
-        // null; both must be recomputed after the maps are filled.
+        // null; registerAbTest recomputes both, while direct changes to the public maps still
+        // need checkRealTime and updateUserGroup to be called afterwards.
         mRealTimeReport = checkRealTime();
         mUserGroupJson = updateUserGroup();
     }
@@ -89,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Records one A/B test in all three maps and recomputes mRealTimeReport and mUserGroupJson.
+     * A null group drops the test from GROUP_MAP; realTime is stored as 1 or 0.
+     */
+    public static void registerAbTest(String abTestName, List<Integer> testGroupList, Object group, boolean realTime) {
+        if (TextUtils.isEmpty(abTestName)) {
+            return;
+        }
+        AB_TEST_MAP.put(abTestName, testGroupList);
+        if (group != null) {
+            GROUP_MAP.put(abTestName, group);
+        } else {
+            GROUP_MAP.remove(abTestName);
+        }
+        REAL_TIME_MAP.put(abTestName, realTime ? 1 : 0);
+        checkRealTime();
+        updateUserGroup();
+    }
+
     public static AnalyticsHelper getInstance(Context context) {
         // Creation is locked on SelfAnalytics.class, so concurrent first calls build one instance,
         // and later contexts are ignored.
